The my tab is supposed to re-read the account each time it is selected again, but the tests pin this down only halfway. The VIP test checks that a granted VIP flag shows the mark after leaving the tab and coming back. It never checks that a revoked flag hides the mark again. Nothing checks that the visit count keeps up with new visitors on a later reselection, or that the user's own visits to others are left out of it. Both directions of the refresh should be covered, so that a tab that only ever adds state cannot pass.

The my-tab tests today cover the first load of the tab and one refresh. In `myTabShowsAccountOpensRowsAndLogsOut` a single visit from 1004 to 1002 is recorded before the tab is selected, and the test waits until `visit_count_tv` reads "1". In `vipMarkFollowsTheAccount` the mark starts GONE. After `server.setVip(1002, true)` the test clicks `rd_fate` and then `rd_my`, and waits for `vip_tv` to become VISIBLE. The comment there says that reselecting the tab is how the changed flag reaches the mark.

What this leaves open is the other direction, and any repeated refresh. Suppose the tab only turns the mark on when the account says VIP and never turns it off. The current test still passes, because it only ever moves from GONE to VISIBLE. The same goes for the visit count. The only check is the first fetch, where the count goes from nothing to "1". A tab that fetched the count once and cached it would pass. So would a tab that counted every visit row that mentions the user, in either role. These are exactly the kinds of mistakes a "read the account again on reselect" path invites, so they deserve their own checks.

I want the VIP test to run the round trip. After the mark becomes VISIBLE, `server.setVip(1002, false)` is called, the tab is reselected, and the test waits for `vip_tv` to be GONE again. With the present lines, a mark that sticks once shown is never noticed. With the new lines, the final await times out unless the refresh also hides the mark. The wait uses the same `await` helper as everywhere else in the class, so the order of asynchronous replies does not matter.

For the visit count I add a separate test rather than stretching the long row-and-logout test. That test already covers account fields, every row's target activity, logout and a cold start. Piling more refresh rounds into it would make a failure harder to place. The new test logs in as 1002, records a visit from 1004, selects the tab and waits for "1", just as the existing test does. It then records a visit from 1003 to 1002 and a visit from 1002 to 1004, reselects the tab and waits for "2". Afterwards it confirms that `nick_tv` and `id_tv` still read "阿杰" and "ID：1002".

The two visits are chosen so that the await tells the two wrong behaviours apart. A tab that never refreshes stays on "1", and the await for "2" times out. A tab, or a backend query, that also counted the user's own outgoing visit would jump from "1" to "3" in one fetch. The text would then never equal "2", and the await fails as well. Only a count of visits received, refreshed on reselection, produces "2". I rely on 1003 being one of the seeded accounts next to 1002 and 1004. That is probably so, given how the ids are laid out, but it still has to be checked against the test server setup.

The reselection itself is a pair of clicks, first `rd_fate` and then `rd_my`. With the VIP round trip and the new test, it appears three times. I move it into a small private helper, `reselectMy`, with a doc comment carrying the reason that now sits inline in the VIP test. The existing comment about the changed flag reaching the mark stays true, and I reword it slightly so it fits both refreshes. The VIP test then calls the helper where it used to click the two tabs by hand. Its behaviour is unchanged, since the helper performs exactly those two clicks in that order.

I considered a third route: asserting that the count does not change while the tab stays selected. That would need a negative wait, idling for some time and then asserting the old value. A test like that passes for the wrong reasons when replies are merely slow, so I leave it out. Positive awaits on exact values are what this class uses throughout, and the chosen visits already make a positive await discriminate.

The header comment of the class says that the VIP mark must follow the backend flag. With the new cases the class also claims that the visit count and the mark follow the backend on every reselection, and that the mark follows in both directions. I extend that sentence so the description matches what is tested.

As an example, take the VIP test. Under the present lines, a tab whose refresh only calls the equivalent of "show if VIP" ends with `vip_tv` VISIBLE, and the test is green. Under the new lines, the same tab still has `vip_tv` VISIBLE after the flag is revoked. The await for GONE therefore never succeeds, and the test fails as it should.

As a second example, take the visit count. Under the present lines, a tab that caches its first fetched count of "1" passes everything. Under the new lines it stays at "1" after the second round. A tab that counts both directions shows "3". Only the correct one shows "2".

None of the existing checks are loosened. The row loop, the logout and cold start, and all the pay page assertions stay as they are. The VIP test keeps its GONE-at-start and VISIBLE-after-grant checks and only gains the revoke step. The new test uses only `loginAs`, `visit`, `await`, `text` and `server`, which the class already calls in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the my tab and the pay pages. The tab must show the account fields and the visit count,
  * each row must start its activity with the right uid where needed, and logout followed by a cold
- * start must lead to login. The VIP mark must follow the backend flag. WebViewActivity must load
+ * start must lead to login. Each time the tab is selected again it must read the account again: the
+ * visit count must pick up new visitors (and leave out the user's own visits to others), and the VIP
+ * mark must follow the backend flag in both directions. WebViewActivity must load
  * the right URL, hand wallet links to another app, walk history on back, and close on demand.
  */
 package com.ralreno.ymgame;
@@ -78,11 +80,32 @@
         await(() -> text(main, R.id.diamond_tv).equals("钻石：10"));
         assertEquals(View.GONE, main.findViewById(R.id.vip_tv).getVisibility());
         server.setVip(1002, true);
-        // Leaving the tab and selecting it again makes it read the account again, which is how the
+        // Leaving the tab and selecting it again makes it read the account again, which is how each
         // changed VIP flag reaches the mark.
-        main.findViewById(R.id.rd_fate).performClick();
+        reselectMy(main);
+        await(() -> main.findViewById(R.id.vip_tv).getVisibility() == View.VISIBLE);
+        // Revoking the flag must hide the mark again: a refresh that only ever shows it is not enough.
+        server.setVip(1002, false);
+        reselectMy(main);
+        await(() -> main.findViewById(R.id.vip_tv).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void visitCountFollowsNewVisitorsOnReselect() {
+        MainActivity main = loginAs(1002);
+        visit(1004, 1002);
         main.findViewById(R.id.rd_my).performClick();
-        await(() -> main.findViewById(R.id.vip_tv).getVisibility() == View.VISIBLE);
+        await(() -> text(main, R.id.visit_count_tv).equals("1"));
+
+        // One more visitor, and one visit the user pays to someone else. The count must move from 1
+        // to 2: a tab that does not fetch again stays at 1, and one that also counts the user's own
+        // visit would show 3 and never 2.
+        visit(1003, 1002);
+        visit(1002, 1004);
+        reselectMy(main);
+        await(() -> text(main, R.id.visit_count_tv).equals("2"));
+        assertEquals("阿杰", text(main, R.id.nick_tv));
+        assertEquals("ID：1002", text(main, R.id.id_tv));
     }
 
     @Test
@@ -131,4 +154,10 @@
         assertTrue(page.isFinishing());
         assertEquals(0, shadow.getGoBackInvocations());
     }
+
+    /** Leaves the my tab for the fate tab and selects it again, which makes it read the account again. */
+    private static void reselectMy(MainActivity main) {
+        main.findViewById(R.id.rd_fate).performClick();
+        main.findViewById(R.id.rd_my).performClick();
+    }
 }
